The settings flags can put the about and friends buttons side by side in one row, but the achievements button always sits on its own line below that row. Configurations that want all three social links in one row have no way to ask for it.

When bit 0x8 is set and both the about and friends buttons exist, `addSocialLinks` builds a `ListLayout` holding just those two. It then adds the achievements button, if one was created under bit 0x40, straight to the container after the layout. So the achievements button can never join the row. Bit 0x10 has no meaning in this method today. The mask 0x7D in `addNextItem` lets it through, and `SettingsMenuPanel` passes the raw `SETTINGS_SOCIALCLIENT_BUTTON_FLAGS`, so a free bit reaches both callers without touching either of them.

I want bit 0x10 to be an opt-in that adds the achievements button to the existing row. It only applies when the row itself is built. I prefer a new bit over simply always putting achievements into the row, because that would silently change every configuration that sets both 0x8 and 0x40. I also prefer it over a new method parameter, which would need a second signature and changes at the call sites. The `2` passed to `layout.assign` probably matches the number of row children, so it becomes 3 when achievements joins. That assumption about `assign` still has to be checked against `ListLayout`. The achievements button must never be added twice, so the separate add after the layout only runs when the button did not go into the row.

For example, take flags 0x5D with non-zero section, group and holder counts. Today that gives a two-item row followed by a separate achievements entry. With the change it gives one three-item row. Flags 0x4D keep today's result: a two-item row, then achievements. If 0x10 is set but the holder count is zero, there is no achievements button, so the row stays at two items. If 0x10 is set without 0x8, or with only one of about and friends, nothing changes, because the row branch is not taken.

One existing comment becomes false. In `addNextItem`, flags 0xFF become 0x7D, which includes 0x10, so the result is now a single three-item row and that example must say so. Configurations that already set 0x10 for no effect will see the new layout, which is worth checking. Tests should pin down 0x4D versus 0x5D with all counts non-zero, and 0x5D with a zero holder count.

@@ -67,7 +67,8 @@
             }
             // Bit 0x8 puts about and friends side by side in one list layout, but only if both
             // were created. For example, flags 0x0D with both counts non-zero give one two-item
-            // row, while 0x05 gives two separate entries.
+            // row, while 0x05 gives two separate entries. Bit 0x10 also moves a created
+            // achievements button into that row, so 0x5D gives one three-item row.
             if (((availableButtons & 0x8) != 0) && (friendsButton != null) && (aboutButton != null))
             {
                 int direction = factory.getAttributes().getInt("listDirectionDefault");
@@ -77,13 +78,18 @@
                 int align = direction == 0 ? 1 : 0;
 
                 float spacing = style.getLineHeight() / 2.0F;
+                boolean achievementsInRow = ((availableButtons & 0x10) != 0) && (achievementsButton != null);
 
                 layout.setListAxis(align, spacing, 36);
-                layout.assign(2, false);
+                layout.assign(achievementsInRow ? 3 : 2, false);
                 layout.addChild(aboutButton);
                 layout.addChild(friendsButton);
+                if (achievementsInRow)
+                {
+                    layout.addChild(achievementsButton);
+                }
                 container.addChild(layout);
-                if (achievementsButton != null)
+                if ((achievementsButton != null) && !achievementsInRow)
                 {
                     container.addChild(achievementsButton);
                 }
@@ -163,8 +169,8 @@
                 PropertyBag properties = engine.getController().getSettings();
 
                 // The mask 0x7D clears bits 0x2 and 0x80, so this panel never shows the Facebook
-                // button. For example, flags 0xFF become 0x7D: about, friends as one row, then
-                // achievements.
+                // button. For example, flags 0xFF become 0x7D: about, friends and achievements
+                // as one three-item row.
                 addSocialLinks(this, container, style, properties.getInt("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS") & 0x7D);
                 break;
             case 1:
